An Event can never carry a code. The Integer code field is pinned to null, so a() always returns null. An Event is therefore never equal to any c_2 that reports a code, and code-dependent hashing never comes into play. Anyone who needs a coded event has to reach for some other c_2. Events should be able to carry an optional code supplied at construction, and equality, hashing and toString should honour it. Building an event from just a payload and a priority must keep working exactly as it does now, and there should be a simple way to ask whether an event has a code.

Today the class declares `public final Integer code = null;`. That makes the code a fixed part of every instance rather than a value. The other methods are already written as if the code could vary. equals has a full branch for a non-null code that calls `code.equals(other.a())`. hashCode starts from `code.hashCode()` when the code is non-null, and toString prints it. All of that is dead weight, because the only constructor cannot set the field, and being final with an initializer it cannot be set anywhere else. The comment on the field admits as much: a() always returns null.

In practice, an Event can only ever equal a c_2 whose a() is null. If other c_2 values in the program carry codes, an Event can never stand in for them or be compared with them meaningfully. The class is the obvious value type for a payload plus priority plus code, yet it covers only the code-less third of that.

The fix that follows from the existing shape is to make `code` an ordinary final field assigned in a constructor. I'll add a three-argument constructor taking payload, priority and an Integer code. The existing two-argument constructor stays with the same signature and delegates with a null code. Callers that build events today then get exactly the same objects: code null, a() null, the same hash, the same string.

I considered a copy-style method that returns a coded version of an existing event. That adds a second way to build the same thing and doesn't remove the need for the field to be assignable. I also considered a mutable setter, but the class is final, value-like and compared by content. Mutating a field that feeds hashCode would break any hash-based collection holding the event. A constructor parameter keeps the object immutable.

The new constructor keeps the current validation policy. Only the payload is checked, and it throws `NullPointerException("Null payload")` as before. Priority is stored as given, and so is the code, which is allowed to be null because null means "no code". I'll keep the body shape of the current constructor: assign the fields inside the non-null branch and return, otherwise throw. Every final field is then definitely assigned on the normal path, and the message text stays the same. The inline comment about what is stored unchecked has to mention the code as well.

Delegating with `this(payload, priority, null)` is unambiguous because there is exactly one three-argument constructor. The unchecked `(T)payload` cast moves into the new constructor unchanged, so the generic behaviour is the same as now.

I also want a small `hasCode()` query that returns whether the code is non-null. Callers should not have to compare a() with null themselves, and it reads better at call sites that branch on coded versus uncoded events. It is not an accessor of c_2, and nothing else in the class has to change for it.

equals needs no logic change. Its null branch and its non-null branch already do the right thing once the field can vary. A coded event matches a c_2 only when `code.equals(other.a())` holds and payload and priority also match. An uncoded one still requires `other.a()` to be null. I'll add a short comment there, since that branch used to be unreachable for the non-null case and a reader might not expect it to matter.

hashCode is also already correct. Its comment describes only the null case, "0 ^ 0xF4243", so I'll reword it to cover both cases. The header comment and the field's javadoc describe the code as fixed at null. Both become false and need rewriting to say the code is optional and null unless supplied.

Here is an example with payload hash P and priority hash Q. Under the present lines, `new Event(p, d)` hashes to ((0 ^ 0xF4243) * 1000003 ^ P) * 1000003 ^ Q and prints `Event{code=null, payload=..., priority=...}`. Under the new lines, `new Event(p, d)` gives exactly the same. `new Event(p, d, 7)` starts from 7 ^ 0xF4243, which is 0xF4244. Its hash is (0xF4244 * 1000003 ^ P) * 1000003 ^ Q, and it prints `code=7`. Comparing that coded event with `new Event(p, d)` goes through the non-null branch. `Integer.valueOf(7).equals(null)` is false, so they are unequal. Reversed, the uncoded side sees `other.a()` as 7, which is not null, so equality stays symmetric.

A test should pin several things down. The two-argument constructor still yields a() null, hasCode() false and an unchanged hash and string. A coded event returns its code from a(), reports hasCode() true and is equal, with equal hashes, to another event built from equal payload, priority and code. Coded and uncoded events with the same payload and priority are unequal in both directions. Passing a null code explicitly behaves exactly like the two-argument constructor. A null payload still throws with "Null payload" through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Value object holding a non-null payload, a priority and an Integer code, exposed through the
- * three accessors of c_2 and compared against any c_2 by those accessors.
+ * Value object holding a non-null payload, a priority and an optional Integer code, exposed
+ * through the three accessors of c_2 and compared against any c_2 by those accessors. The code is
+ * null unless the three-argument constructor is given one.
  */
 package transport;
 
@@ -10,16 +11,24 @@
 public final class Event<T> extends c_2<T>
 {
     /**
-     * Fixed at null, so a() always returns null and equality requires the other side's a() to be
-     * null too.
+     * Optional code supplied at construction. When it is null, a() returns null and equality
+     * requires the other side's a() to be null too; otherwise the other side's a() must be equal
+     * to it.
      */
-    public final Integer code = null;
+    public final Integer code;
     public final T payload;
     public final d_2 priority;
     
     @Override
     public final Integer a() {
         return this.code;
+    }
+    
+    /**
+     * Tells whether this event was built with a code, so callers need not test a() against null.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
     }
     
     @Override
@@ -41,6 +50,8 @@
         // Accepts any c_2, not only other Event instances, and compares through its accessors.
         if (o instanceof c_2) {
             final c_2 other = (c_2)o;
+            // A coded event matches only a c_2 reporting an equal code; an uncoded one only a c_2
+            // reporting none.
             final Integer code = this.code;
             Label_0106: {
                 if (code == null) {
@@ -71,8 +82,8 @@
         if (code != null) {
             hashCode = code.hashCode();
         }
-        // With code null the first term is 0 ^ 0xF4243; each later step multiplies by 1000003 and
-        // XORs in the next field's hash.
+        // The first term is the code's hash (0 when code is null) ^ 0xF4243; each later step
+        // multiplies by 1000003 and XORs in the next field's hash.
         return (((hashCode ^ 0xF4243) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode());
     }
     
@@ -88,11 +99,22 @@
         return sb.toString();
     }
     
+    /**
+     * Builds an event without a code; a() returns null.
+     */
     public Event(final Object payload, final d_2 priority) {
-        // Only the payload is checked for null; priority is stored as given.
+        this(payload, priority, null);
+    }
+    
+    /**
+     * Builds an event carrying the given code, which may be null to mean no code.
+     */
+    public Event(final Object payload, final d_2 priority, final Integer code) {
+        // Only the payload is checked for null; priority and code are stored as given.
         if (payload != null) {
             this.payload = (T)payload;
             this.priority = priority;
+            this.code = code;
             return;
         }
         throw new NullPointerException("Null payload");
